The conversation list in MessageFragment shows friends in whatever order the friend map yields, so a chat that has just received a message can sit anywhere, and rows keep no stable order between refreshes. The preview is also simply the final entry of the fetched messages, whatever its sent time. The most recently active conversation should come first, each row should preview its friend's newest message by sent time, and conversations with equal times should keep a fixed order. Friends without messages stay out, and tapping a row still opens that friend's chat.

The list is rebuilt in showConversations, which walks mFriendMap.values() and keeps every friend whose private conversation is not empty. Nothing after that arranges the rows, so they land in the adapter in the iteration order of a HashMap. The comment above the loop already admits that this order is not defined and that the rows keep no stable order between refreshes.

For a chat list this is a defect rather than a cosmetic detail. The list is redrawn on every MessageReceivedEvent, yet the redraw has no notion of which conversation the event concerns or when anything was sent. A user with many friends has to hunt for the chat that has just changed, and a reloaded friend list may shuffle the rows as well.

The preview has a related weakness. bindView fetches the conversation again for each bound row and shows messages.get(messages.size() - 1), the final element, without looking at its time. If the list comes back in time order, that is the newest message. Whether the IM client guarantees that order is something I would still have to check, and I would rather not build the row order on the same assumption.

Take friends 7 and 12, where the newest message of 7 was sent at 1000 and that of 12 at 5000. Today both pass the non-empty check and appear in map order, so 7 may well stand above 12, because no time is ever read. With the new ordering the rows are 12, then 7. If 7 then gets a message sent at 6000, the next refresh gives 7, then 12, while today that message moves nothing.

For the preview, take one conversation whose messages come back with sent times 3000, 8000 and 5000. The present code shows the one from 5000, since it is last in the list. The new code shows the one from 8000, and 8000 is also the time that places the row. For times 3000, 5000 and 8000 both versions show the same message, so a list already in time order previews as before.

The obvious small fix is to sort the Person list with a comparator that asks the IM client for messages. I reject it because a comparator runs many times per sort, and each comparison would cost two fetches on top of those in bindView. It would also let the answers change halfway through a sort, if a message arrives meanwhile. Another option is to replace the HashMap with a sorted map, but mFriendMap is keyed by id and the chat screens look up people there by id, so it is the wrong place to keep a display order.

Instead I collect each friend together with the chosen message in a small private row type, ConversationRow, and give the adapter those rows. The messages are fetched once per friend per refresh, the newest one is picked, and both the preview and the ordering use that single choice. A row can then never be placed by one message while it displays another.

The row copies the sent time into a final field when it is built. Message is an object of the IM library, and the library probably may update a message it has handed out, for instance when a send completes. If the comparator read the time from the message itself, such an update during the sort could produce inconsistent answers. With the copied value the sort works on fixed numbers.

Equal times need a rule, otherwise the map order creeps back in for exactly those rows. In findLatest, a later entry wins a tie, which matches today's choice of the final element when all the times are the same. Between conversations, the comparator falls back to the target id as a string. That puts "12" before "9", which is not numeric order, but the purpose is only a fixed order and the ids are distinct per friend.

The comparator compares the two long values instead of subtracting them, since a difference in milliseconds can overflow an int after a few weeks. I also avoid Long.compare, because it is missing on older Android versions and I do not know the minimum this app supports. A plain greater-than test does the job anywhere.

The filter keeps its meaning. findLatest returns null for an empty list, and loadConversations adds a row only when there is a message, so friends without messages stay out, and the empty notice still follows from whether the resulting list is empty. The blank preview for an empty conversation in bindView has no use any more, because every row carries a message by construction.

The cost is that a bound row shows the message from the last refresh and not one fetched while scrolling. A message that disappears between refreshes therefore stays in the preview until the next rebuild. I accept that, because the list is rebuilt on resume and on every received message, and a preview that changes in the middle of a scroll without its row moving would contradict the ordering. Ordering by sent time also trusts the recorded times, so a message stamped with a wrong clock would be placed accordingly.

The click handler has to follow the new item type. It casts the value to ConversationRow and passes targetId and the friend's name to startPrivateChat, where targetId is the same friend.id + "" string as before, so the tap opens the same conversation. The public static map keeps its type, its keys and its contents, so ConversationActivity and BaseRongIMActivity, which read people from it by id, get what they get today.

A test should put several friends in the map, with messages at different sent times, and check that the newest conversation comes first and that a newer message moves its friend to the top on the next refresh. It should also cover a conversation whose messages come back out of time order, two conversations with the same time, which must come out in the same order whatever order the map was filled in, and a friend without messages, who must not appear. Opening a row after a reorder should target the friend shown there, since that is where an item type mismatch would surface.

@@ -1,9 +1,10 @@
 /*
  * Lists chat conversations from two sources: FriendController fills the static mFriendMap, and the
  * Rong IM client holds the private messages under each friend's id. showConversations keeps only
- * friends whose conversation is non-empty, then redraws the list and the empty notice. It runs on
- * each friend list, on resume and, through the UI thread, on every MessageReceivedEvent. The
- * EventBus registration made in initEvents is undone in onDestroyView.
+ * friends whose conversation is non-empty, orders them by their newest message, latest first, and
+ * redraws the list and the empty notice. It runs on each friend list, on resume and, through the
+ * UI thread, on every MessageReceivedEvent. The EventBus registration made in initEvents is undone
+ * in onDestroyView.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -33,6 +34,8 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,7 +60,7 @@
 
     private ListView lvConversation;
     private TextView tvNoContent;
-    private BaseListAdapter<Person> mAdapter;
+    private BaseListAdapter<ConversationRow> mAdapter;
     private FriendController mFriendController;
 
     @Override
@@ -76,31 +79,30 @@
         lvConversation = (ListView) findViewById(R.id.lv_conversation);
         tvNoContent = (TextView) findViewById(R.id.tv_no_content);
 
-        mAdapter = new BaseListAdapter<Person>(mActivity, new ArrayList<Person>()) {
+        mAdapter = new BaseListAdapter<ConversationRow>(mActivity, new ArrayList<ConversationRow>()) {
             @Override
             public View bindView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.adapter_item_conversation, parent, false);
                 }
-                Person friend = getItem(position);
+                ConversationRow row = getItem(position);
+                Person friend = row.friend;
                 NetworkUtils.displayAvatar(friend.avatarurl, friend.gender, (ImageView) ViewHolder.get(convertView, R.id.avatar));
                 ((TextView) ViewHolder.get(convertView, R.id.name)).setText(Utils.getName(friend));
-                // Each bound row fetches the conversation's messages again and previews the list's
-                // final element; an empty list shows a blank line.
-                List<Message> messages = RongIMClient.getInstance()
-                        .getMessages(Conversation.ConversationType.PRIVATE, friend.id + "");
+                // The preview is the message that also decided the row's place in the list, as it
+                // was at the last refresh.
                 ((TextView) ViewHolder.get(convertView, R.id.tv_last_message))
-                        .setText(messages.isEmpty() ? "" : getPreview(messages.get(messages.size() - 1).getContent()));
+                        .setText(getPreview(row.lastMessage.getContent()));
                 return convertView;
             }
         };
         mAdapter.setOnInViewClickListener(R.id.root, new BaseListAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View parentV, View v, Integer position, Object values) {
-                Person friend = (Person) values;
+                ConversationRow row = (ConversationRow) values;
                 // The friend's id string is the chat target, and the display name comes from
                 // Utils.getName.
-                RongIM.getInstance().startPrivateChat(mActivity, friend.id + "", Utils.getName(friend));
+                RongIM.getInstance().startPrivateChat(mActivity, row.targetId, Utils.getName(row.friend));
             }
         });
         lvConversation.setAdapter(mAdapter);
@@ -160,20 +162,88 @@
     }
 
     /**
-     * The friends with at least one message.
+     * One row of the list: a friend and the newest message of the conversation with them.
+     */
+    private static class ConversationRow {
+
+        final Person friend;
+
+        /**
+         * The friend's id as a decimal string, which is the conversation target.
+         */
+        final String targetId;
+
+        final Message lastMessage;
+
+        /**
+         * Copied from the message, so that the value cannot change while the rows are sorted.
+         */
+        final long sentTime;
+
+        ConversationRow(Person friend, String targetId, Message lastMessage) {
+            this.friend = friend;
+            this.targetId = targetId;
+            this.lastMessage = lastMessage;
+            this.sentTime = lastMessage.getSentTime();
+        }
+    }
+
+    /**
+     * Puts the conversation with the newest message first. Equal times fall back to the target id,
+     * which only serves to keep the order the same between refreshes.
+     */
+    private static final Comparator<ConversationRow> LATEST_FIRST = new Comparator<ConversationRow>() {
+        @Override
+        public int compare(ConversationRow left, ConversationRow right) {
+            // Compared, not subtracted: a difference in milliseconds may not fit into an int.
+            if (left.sentTime != right.sentTime) {
+                return left.sentTime > right.sentTime ? -1 : 1;
+            }
+            return left.targetId.compareTo(right.targetId);
+        }
+    };
+
+    /**
+     * The message with the latest sent time, or null for an empty list. Of several messages with
+     * the same time, the one further back in the list is taken.
+     */
+    private static Message findLatest(List<Message> messages) {
+        Message latest = null;
+        for (Message message : messages) {
+            if (latest == null || message.getSentTime() >= latest.getSentTime()) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The friends with at least one message, the most recent conversation first.
+     */
+    private static ArrayList<ConversationRow> loadConversations() {
+        ArrayList<ConversationRow> conversations = new ArrayList<ConversationRow>();
+        for (Person friend : mFriendMap.values()) {
+            String targetId = friend.id + "";
+            Message latest = findLatest(RongIMClient.getInstance()
+                    .getMessages(Conversation.ConversationType.PRIVATE, targetId));
+            if (latest != null) {
+                conversations.add(new ConversationRow(friend, targetId, latest));
+            }
+        }
+        // HashMap order is not defined, so the order of the rows comes from the sort alone.
+        Collections.sort(conversations, LATEST_FIRST);
+        return conversations;
+    }
+
+    /**
+     * Redraws the list and the empty notice from the current friends and their messages.
      */
     private void showConversations() {
         // Before initViews has created the adapter, the call does nothing.
         if (mAdapter == null) {
             return;
         }
-        ArrayList<Person> conversations = new ArrayList<Person>();
-        // HashMap order is not defined, so the rows keep no stable order between refreshes.
-        for (Person friend : mFriendMap.values()) {
-            if (!RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, friend.id + "").isEmpty()) {
-                conversations.add(friend);
-            }
-        }
+        ArrayList<ConversationRow> conversations = loadConversations();
         mAdapter.clear();
         mAdapter.addAll(conversations);
         // The empty notice also shows while mFriendMap is empty, for example before the first
